The listener tests only check that the post-connect wait and the session time limit make a session stop. Nothing checks the other side. A wait that nobody interrupts should still run its full length and then start the session. A limit that has not been reached should leave a running session alone. A session that disconnected cleanly before its limit should not be turned into an interrupted one by a timer that fires later. A listener that interrupted too eagerly, or never stopped its timer, would pass today. The tests should pin these cases down.

The tests drive a ConnectionListener with three inputs: the session, a wait after connecting, and a time limit after which the session is interrupted. Every case that uses a non-zero wait or a short limit expects the session to end up INTERRUPTED. In the 300 ms case the flag is set 50 ms in, and the test expects INTERRUPTED once the wait finishes. In the 50 ms case the test sleeps 500 ms and expects the flag and the state to be set by the limit. The cases that reach SESSION_STARTED or ENDED all use a 60 000 ms limit and a zero wait, and they check the state straight after the calls return.

So all the evidence for the wait and the limit comes from runs where they cause an interruption. A listener that set the interrupted flag after any non-zero wait would still pass. So would one that interrupted every session after some fixed delay no matter what limit it was given, or one whose timer still fired after the session had ended. Such bugs could destroy a session that completed normally. That is the most costly way for this code to fail, and no case here would notice.

I want to add the missing mirror cases next to the ones they mirror.

The first new case mirrors the 300 ms interrupt case, with no interrupter thread. It measures the elapsed time the same way and expects at least 300 ms. It then expects the flag to be false and the state to be SESSION_STARTED. With a wait of 300 and a limit of 60 000, the present lines check none of that. The new case pins it down.

The second case mirrors the 50 ms timeout case. It uses the 60 000 ms limit from the other tests and the same 500 ms sleep. It then expects the flag to stay false and the state to stay SESSION_STARTED. For a limit of 50 the existing case expects INTERRUPTED after 500 ms. For a limit of 60 000 the new case expects SESSION_STARTED after the same 500 ms. Together they show that the limit value itself decides the outcome.

The third case covers a timer that outlives its session. It creates a listener with a 200 ms limit, connects, and disconnects with DisconnectCause.NONE. It checks ENDED straight away, as the first test does. It then sleeps 500 ms, well past the limit, and expects the state still ENDED, the result still COMPLETED and the flag still false. I chose 200 ms rather than 50 ms so the connect and disconnect calls have time to finish before the limit, even on a slow machine. The timer then really fires only after the session has ended. This case asserts the behaviour I want rather than one I can prove from these lines. If the listener probably does not cancel its timer on disconnect, this case will expose that.

I considered adding these assertions to the existing tests instead. That would mix a "stops" claim and a "does not stop" claim in one method, and a failure would point at neither. Separate methods, each named for the outcome it expects, keep the existing cases as they are. None of their checks are loosened.

While in the 300 ms case I also want to join the interrupter thread after onConnected returns. It sets the flag at about 50 ms, so it has normally finished by then. Joining makes that certain, so the thread cannot run on into the next test method. The fields are per-instance, so it would only set a flag nobody reads, but a stray thread in a timing test is poor practice. The join does not change what the test asserts.

The new cases need assertFalse, which means one new static import beside the existing assertEquals and assertTrue. The header comment describes the test class as checking how the flag and the limit stop the session. I will add a sentence saying the class now also covers the cases where they must not. The timing choices stay as in the existing tests: a 300 ms wait with a ">= 300" check, and a 500 ms sleep for anything that happens after onConnected returns. They use only ConnectionListener, UUPeripheral, DisconnectCause and the session fields already used in this class.

@@ -3,11 +3,14 @@
  * disconnect, and how the interrupted flag and the time limit stop it. The listener's second
  * argument is a wait after connecting, as the 300 ms timing shows. The third is a limit after
  * which the session is interrupted, as the 50 ms case shows. doStartSession hands back such a
- * listener for the session.
+ * listener for the session. The later cases pin down the other side of those limits: a wait that
+ * nobody interrupts still runs its full length and starts the session, a limit that has not been
+ * reached leaves the session alone, and a session that ended before its limit stays ENDED.
  */
 package com.brivono.fs.trframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -65,8 +68,20 @@
         interrupter.start();
         long start = System.currentTimeMillis();
         new ConnectionListener(session, 300, 60_000).onConnected(lock);
+        interrupter.join();
         assertTrue(System.currentTimeMillis() - start >= 300);
         assertEquals(TRBrokerSession.State.INTERRUPTED, session.currentState);
+    }
+
+    @Test
+    public void postConnectSleepWithoutInterruptStartsTheSession() {
+        // Without an interrupter the same 300 ms wait still runs to its end, and the session is
+        // started rather than interrupted.
+        long start = System.currentTimeMillis();
+        new ConnectionListener(session, 300, 60_000).onConnected(lock);
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertFalse(session.interrupted);
+        assertEquals(TRBrokerSession.State.SESSION_STARTED, session.currentState);
     }
 
     @Test
@@ -78,4 +93,27 @@
         assertTrue(session.interrupted);
         assertEquals(TRBrokerSession.State.INTERRUPTED, session.currentState);
     }
+
+    @Test
+    public void sessionWithinItsTimeoutIsNotInterrupted() throws Exception {
+        // The same 500 ms sleep with a 60 s limit leaves the session running.
+        new ConnectionListener(session, 0, 60_000).onConnected(lock);
+        Thread.sleep(500);
+        assertFalse(session.interrupted);
+        assertEquals(TRBrokerSession.State.SESSION_STARTED, session.currentState);
+    }
+
+    @Test
+    public void sessionEndedBeforeItsTimeoutStaysEnded() throws Exception {
+        // A clean disconnect inside the 200 ms limit ends the session; once the limit has passed
+        // it must still be ENDED and COMPLETED, not INTERRUPTED.
+        ConnectionListener listener = new ConnectionListener(session, 0, 200);
+        listener.onConnected(lock);
+        listener.onDisconnected(lock, DisconnectCause.NONE);
+        assertEquals(TRBrokerSession.State.ENDED, session.currentState);
+        Thread.sleep(500);
+        assertFalse(session.interrupted);
+        assertEquals(TRBrokerSession.State.ENDED, session.currentState);
+        assertEquals(ConnectionInfo.SessionResult.COMPLETED, session.connectionInfo.sessionResult);
+    }
 }
